The unpaid-bill dialog keeps what it shows only in its views and in a plain record field. When the dialog is recreated, for example after rotation or after the process is restored, it comes back showing the layout's placeholder text instead of the bill. A refresh request that arrives before the dialog is attached or has its views can fail. A refresh that arrives after the views are torn down can also fail. The pending refresh keeps the fragment reachable as well. The bill the user was looking at should stay visible across recreation, and a refresh should be safe at any point in the dialog's life.

Today the dialog has two ways of getting a bill onto the screen. The first is onActivityCreated, which calls fillBillInfo when a record has been set. The second is refreshInfo, which posts an empty message to an anonymous Handler, and that handler calls fillBillInfo whenever the message is processed. fillBillInfo calls getString for each line and writes the result straight into the four bound TextViews. Nothing besides the views holds the formatted result, and the record itself lives only in an instance field.

That design causes three problems. The first concerns recreation. When the activity is recreated, the fragment manager restores this fragment by its class-name tag through the no-argument constructor. The new instance has no record, so onActivityCreated skips the fill and the four fields show whatever text the layout defines. The user sees an empty bill after a rotation, even though nothing has changed.

The second problem is timing. The one caller I know of calls getInstance, then setConfirmListener, then setRecord, then refreshInfo. The posted message can be handled before the fragment is attached. In that case getString has no context to resolve against and throws. It can also be handled once the fragment is attached but before onCreateView has bound anything, and then the setText calls run on null fields. The message can also arrive after onDestroyView, because ButterKnife's unbind nulls the fields. The handler never checks for any of these cases, and fillBillInfo is public, so any caller can hit the same failures directly.

The third problem is the handler itself. It is an anonymous inner class, so every queued message holds a strong reference to the fragment. Nothing ever removes pending messages.

I want the dialog to hold on to what it displays as data, separate from the views. My plan is to split fillBillInfo into two steps. The first step turns the record into four display strings, stored in fields for the duration, energy, amount and end time. The second step, applyBillTexts, writes whatever strings exist into the views, and only if the views are bound. Once the strings exist apart from the views, I can save them in onSaveInstanceState and read them back in onCreate. onViewCreated can then apply them right after setupButtonIcons, so a recreated dialog shows the same bill straight away.

I considered saving the record instead of the strings. That would need UnpaidRecordEntity to be Serializable or Parcelable, which probably is not guaranteed and is not this file's to decide. Changing the entity would also touch a format that other code may rely on. The formatted strings are all the dialog needs to redraw itself, and they are plain Bundle values. The limit is that the record field stays null after a restore. A later fillBillInfo on that instance therefore does nothing until the caller sets a record again, and onActivityCreated keeps its record != null check. The restored strings stay on screen in the meantime. The confirm listener is also not restored, because a listener cannot be saved. After recreation, confirm still behaves like cancel until a caller sets the listener again, as it does today whenever no listener is set. I will document that rather than pretend otherwise.

For the timing problem, fillBillInfo returns early when there is no record or when isAdded() is false. It does not throw. This is safe because onActivityCreated already repeats the fill once the fragment is attached and a record exists. A refresh that arrives too early therefore loses nothing. applyBillTexts checks txvUnpaidDialogLongTime for null. All seven bindings are made together by ButterKnife and cleared together by unbind, so one field is enough to tell whether the views are bound. When they are not, the strings wait in their fields and the next onViewCreated shows them.

For the handler, I replace the anonymous class with a static nested BillHandler that holds the fragment through a WeakReference and acts only on a named message code. The handler is still built with the no-argument Handler constructor, so it stays on the same looper as before. onDestroyView also removes any pending refresh message before unbinding. A refresh dropped this way is not lost, because the record is still set and onActivityCreated fills again if the dialog is shown once more.

One behaviour I want to keep exactly is the partial failure in the end-time step. Today, if DateUtils.formatTimestamp throws, the stack trace is printed, the date view keeps its previous text, and the other three fields are already updated. In the new shape the try block assigns the date string only when formatting succeeds. When it fails, the date string keeps its value from the previous fill, or stays null. applyBillTexts skips a null string, so the view keeps the text it already has. The user sees the same result as before, and the comment describing it needs rewording to refer to the text rather than the view.

Here is a worked example. Take a record with chargPower 1234 on an attached, bound dialog. Under the present lines, refreshInfo leads to fillBillInfo, which sets the energy field to the charge_power string built around "12.34". Under the new lines, the same value is first stored as electricityText and then applied, so the screen shows exactly the same text. Now rotate the device. Under the present lines, the restored instance has no record and the energy field shows the layout's default. Under the new lines, onCreate reads the saved electricityText, onViewCreated applies it, and the field again shows the text built around "12.34".

A second example covers the early refresh. Suppose refreshInfo's message is handled before the fragment is attached, which can probably happen when the caller refreshes before the show transaction runs. Under the present lines, getString throws because there is no host. Under the new lines, fillBillInfo sees isAdded() is false and returns. onActivityCreated then finds the record and fills the views normally.

Several other pieces change to match. The header comment now mentions that the shown texts survive recreation. The record field's doc comment no longer claims that fillBillInfo reads the record without a null check. The doc comments on fillBillInfo, refreshInfo and setRecord now describe the early returns and deferred display. The onActivityCreated comment now says that restored texts stay on screen. The new import for java.lang.ref.WeakReference is needed too. The Bundle keys are private constants, so no server or stored format depends on them; they matter only to this fragment's own saved state.

Callers keep what they have now. getInstance, setRecord, setConfirmListener, refreshInfo and fillBillInfo keep their signatures. The sequence of getInstance, set listener, set record and refresh still ends with the same four strings on screen.

A test should check several things. For a known record, the four views show the same strings as before. After saving and restoring instance state, the restored fragment shows the same four strings without any record set. When formatTimestamp fails on a second record, the date keeps the first record's text while the other three fields update. Calling refreshInfo before attachment, and again after onDestroyView, must not throw. Finally, a pending refresh message must be removed when the view is destroyed.

@@ -2,9 +2,10 @@
  * Dialog fragment showing one unpaid charging record (duration, energy, amount, end time), with
  * cancel and confirm buttons. getInstance reuses or creates the fragment under its class-name tag
  * and stops outside taps from cancelling it. The caller supplies the record and a confirm
- * listener. The record is written into the views in onActivityCreated, or later through
- * refreshInfo, which posts a message whose handler calls fillBillInfo. Confirm notifies the
- * listener and then dismisses; cancel only dismisses.
+ * listener. The record is turned into display texts in onActivityCreated, or later through
+ * refreshInfo, which posts a message whose handler calls fillBillInfo. The texts are shown as
+ * soon as the views are bound and are kept in the saved instance state, so a recreated dialog
+ * shows the same bill. Confirm notifies the listener and then dismisses; cancel only dismisses.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -44,6 +45,8 @@
 
 import com.techsum.tomorrow.R;
 
+import java.lang.ref.WeakReference;
+
 public class UnpaidBillDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     Unbinder unbinder;
     @BindView(R.id.txv_unpaid_dialog_electricity)
@@ -61,22 +64,36 @@
     @BindView(R.id.btn_unpaid_confirm)
     Button btnUnpaidConfirm;
 
-    /**
-     * Read by fillBillInfo without a null check, so it must be set before any fill runs.
+    private static final String KEY_LONG_TIME = "unpaid_bill_long_time";
+    private static final String KEY_ELECTRICITY = "unpaid_bill_electricity";
+    private static final String KEY_MONEY = "unpaid_bill_money";
+    private static final String KEY_DATE = "unpaid_bill_date";
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Source of the display texts. It is not saved, so after recreation it stays null until the
+     * caller sets it again; the restored texts remain on screen meanwhile.
      */
     private UnpaidRecordEntity record;
+    /**
+     * Not saved either; after recreation confirm behaves like cancel until it is set again.
+     */
     private ConfirmListener confirmListener;
 
     /**
-     * Handles any message by refilling the views; refreshInfo is the only sender shown.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            fillBillInfo();
-        }
-    };
+     * Display texts built from the record. They outlive the views and are kept in the saved
+     * instance state; a null text leaves its view unchanged.
+     */
+    private String longTimeText;
+    private String electricityText;
+    private String moneyText;
+    private String dateText;
+
+    /**
+     * Refills on MSG_REFRESH, which refreshInfo sends. It holds the fragment weakly so a queued
+     * message does not keep a destroyed dialog alive.
+     */
+    private final Handler handler = new BillHandler(this);
 
     /**
      * 尝试从Activity的tag中找到UnpaidBillDialogFragment实例
@@ -100,6 +117,18 @@
             buttonDialogFragment.setKeyListenerEnabled(true);
         }
         return buttonDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the previous instance was showing; the views get it in onViewCreated.
+            longTimeText = savedInstanceState.getString(KEY_LONG_TIME);
+            electricityText = savedInstanceState.getString(KEY_ELECTRICITY);
+            moneyText = savedInstanceState.getString(KEY_MONEY);
+            dateText = savedInstanceState.getString(KEY_DATE);
+        }
     }
 
     @Override
@@ -129,14 +158,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding, because setupButtonIcons writes to the bound icon and button views.
         setupButtonIcons();
+        // Shows texts restored from saved state or built before the views existed.
+        applyBillTexts();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the views bound and the record set; without a record the fields keep their
-        // layout text.
+        // Needs the fragment attached and the record set; without a record the fields keep the
+        // restored texts, or their layout text when nothing was restored.
         if (record != null) {
             fillBillInfo();
         }
@@ -154,32 +185,72 @@
     }
 
     /**
-     * Needs both bound views and a non-null record. The duration goes to DateUtil.formatElapsed
-     * with style 5. Charged power is truncated to an int, scaled by 0.01 and rounded to two
-     * decimals, so 1234 becomes 12.34. The amount is shown through String.valueOf.
+     * Builds the display texts from the record and shows them if the views are bound; otherwise
+     * they are shown in the next onViewCreated. Without a record, or while the fragment is not
+     * attached, it does nothing, and onActivityCreated fills later. The duration goes to
+     * DateUtil.formatElapsed with style 5. Charged power is truncated to an int, scaled by 0.01
+     * and rounded to two decimals, so 1234 becomes 12.34. The amount is shown through
+     * String.valueOf.
      */
     public void fillBillInfo() {
+        if (record == null || !isAdded()) {
+            return;
+        }
         //充电时长
-        txvUnpaidDialogLongTime.setText(getString(R.string.time_long, DateUtil.formatElapsed(record.getChargDuration().intValue(), 5)));
+        longTimeText = getString(R.string.time_long, DateUtil.formatElapsed(record.getChargDuration().intValue(), 5));
         //充电度数
-        txvUnpaidDialogElectricity.setText(getString(R.string.charge_power, DecimalRounder.roundToString(record.getChargPower().intValue() * 0.01, 2, true, "")));
+        electricityText = getString(R.string.charge_power, DecimalRounder.roundToString(record.getChargPower().intValue() * 0.01, 2, true, ""));
         //消费金额
-        txvUnpaidDialogAccountOfMoney.setText(getString(R.string.money, String.valueOf(record.getTotalAmount())));
+        moneyText = getString(R.string.money, String.valueOf(record.getTotalAmount()));
         //充电结束时间
         try {
             // Only the end-time formatting is guarded; if it throws, the stack trace is printed
-            // and the date view keeps its old text, while the other three fields are already set.
+            // and the date text from the previous fill is kept, while the other three are replaced.
             String endTime = DateUtils.formatTimestamp(record.getChargEndTime(), 6);
-            txvUnpaidDialogDate.setText(getString(R.string.end_charge_date, endTime));
+            dateText = getString(R.string.end_charge_date, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        applyBillTexts();
+    }
+
+    /**
+     * Writes the current texts into the views. ButterKnife binds and clears all views together,
+     * so one unbound field means none are bound. A null text leaves its view unchanged.
+     */
+    private void applyBillTexts() {
+        if (txvUnpaidDialogLongTime == null) {
+            return;
+        }
+        if (longTimeText != null) {
+            txvUnpaidDialogLongTime.setText(longTimeText);
+        }
+        if (electricityText != null) {
+            txvUnpaidDialogElectricity.setText(electricityText);
+        }
+        if (moneyText != null) {
+            txvUnpaidDialogAccountOfMoney.setText(moneyText);
+        }
+        if (dateText != null) {
+            txvUnpaidDialogDate.setText(dateText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the record and the listener have to be set again by the caller.
+        outState.putString(KEY_LONG_TIME, longTimeText);
+        outState.putString(KEY_ELECTRICITY, electricityText);
+        outState.putString(KEY_MONEY, moneyText);
+        outState.putString(KEY_DATE, dateText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh is dropped; the record stays set, so onActivityCreated fills again.
+        handler.removeMessages(MSG_REFRESH);
         unbinder.unbind();
     }
 
@@ -205,15 +276,16 @@
     }
 
     /**
-     * The refill happens later, when the handler processes the message, not during this call; the
-     * views must still be bound by then.
+     * The refill happens later, when the handler processes the message, not during this call. If
+     * the fragment is not attached or its views are not bound by then, the texts appear once they
+     * are.
      */
     public void refreshInfo() {
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Only stores the record; the views change at the next onActivityCreated or refreshInfo.
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Only stores the record; the texts change at the next onActivityCreated or refreshInfo.
      */
     public void setRecord(UnpaidRecordEntity record) {
         this.record = record;
@@ -226,4 +298,21 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    private static class BillHandler extends Handler {
+        private final WeakReference<UnpaidBillDialogFragment> fragmentRef;
+
+        BillHandler(UnpaidBillDialogFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            UnpaidBillDialogFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_REFRESH) {
+                fragment.fillBillInfo();
+            }
+        }
+    }
 }
